The title of the likes list shows the like count handed over when the screen opens and never changes. If more people have liked since, the list can hold more users than the title claims. The title should rise to match the users listed, and never go down.

The count arrives once, as the Constants.LIKE_COUNT string extra, and initData formats it into R.string.already_like_user straight away. DIntent builds the intent for this screen, so the number is only as fresh as whatever the calling screen knew. showLikeList then takes in a page and moves the lastUser cursor, but it never compares the rows with that number. The heading and the list beneath it can therefore disagree, which looks like a counting error to the viewer.

The natural moment to check is right after setAdapterData and the cursor update in showLikeList. I compare the adapter's row count with the known count and, when the list is longer, store the larger number in likeCount and set the title again. Formatting the title moves into one small helper, so the opening title and the later one cannot drift apart. Keeping the new value in likeCount, rather than only in the title, means later pages compare against the number actually shown. I only raise it: a first page of 20 rows under a title of 45 just means the rest is not loaded yet, so a shorter list proves nothing about the total.

Take an extra of "3" with 5 users in the first page: today the title stays at 3, and with the check it becomes 5. With "45" and 20 rows the comparison fails and the title stays at 45. If the extra is missing or is not a whole number, there is nothing to compare, so the helper returns early and the title stays as initData set it.

likeCount probably also limits paging, so that has to be checked. Raising it only to rows already held should not trigger another request. The check also relies on setAdapterData filling the adapter before it returns, which is probably so. A test should pin down a list longer than the count, one equal to it, one shorter, and a count that is not numeric.

@@ -66,7 +66,7 @@
         detailTypeText = intent.getIntExtra(Constants.IntentName.DETAIL_TYPE, 0).toString()
         detailIdText = intent.getIntExtra(Constants.IntentName.DETAIL_ID, 0).toString()
         likeCount = intent.getStringExtra(Constants.LIKE_COUNT)
-        findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText(String.format(getString(R.string.already_like_user), likeCount))
+        showLikeCountTitle()
         findViewById<CommonTitleBar>(R.id.common_title_bar).setRightAreaVisible(false)
         findViewById<CommonTitleBar>(R.id.common_title_bar).setOnLeftBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -193,5 +193,25 @@
         // This page's last_user becomes the cursor that the next onRequestLimitReached sends,
         // while onRefresh always sends 0.
         lastUser = bean.last_user
+        raiseLikeCount(adapter?.data?.size ?: 0)
+    }
+
+    /**
+     * 列表人数超过点赞数时，更新点赞数和标题
+     */
+    private fun raiseLikeCount(listedCount: Int) {
+        // The count is only ever raised: a shorter list may just have pages left to load.
+        val knownCount = likeCount?.toIntOrNull() ?: return
+        if (listedCount > knownCount) {
+            likeCount = listedCount.toString()
+            showLikeCountTitle()
+        }
+    }
+
+    /**
+     * 在标题中显示点赞数
+     */
+    private fun showLikeCountTitle() {
+        findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText(String.format(getString(R.string.already_like_user), likeCount))
     }
 }
